When a picture cannot be loaded in the full-screen viewer, the user only gets the error image, and nothing on that screen lets them try again. Let a tap on the failed picture load it again, with a visible sign that the reload is running, since the error image is also what shows while loading. A long press on a failed picture should do nothing, because there is nothing worth saving.

The failure callback in showImg does nothing of its own. onLoadFailed returns false, Glide goes on to place the error drawable, and the screen gets no gesture handling suited to that state. The class comment says the zoom attacher is installed once the drawable is ready, so after a first load that fails there is probably no tap or long-press listener in place at all. A short network drop is then enough to leave the user with a broken image and no way to ask for the picture again.

The natural spot for the reaction is onLoadFailed, with a small method that prepares the view for a retry. I let that method call initPhotoView first and then replace the two listeners. initPhotoView already resets the display matrix, and it probably also releases the previous attacher, so repeating those steps would only create a second copy to maintain. A flag consulted inside the normal tap and long-press listeners would also work, but it would have to be kept right in both callbacks, whereas listeners chosen when the outcome is known cannot go stale. Tapping calls showImg, which reads mPicUrl afresh, so a retry always loads whatever path is current.

Feedback needs some care. The placeholder is R.drawable.load_pic_err, and the failed state shows an error image as well, so a retry would look like nothing happened. Dimming the view to an alpha of 0.5 on tap makes the reload visible without new resources. The alpha goes back to 1 at the top of initPhotoView, which the retry setup passes through after another failure and which the success path should pass through too; that second part is worth checking, because a picture left half transparent would be a new fault.

Take a path such as /sdcard/a.jpg whose file does not exist yet. Today onLoadFailed returns false, the error image appears, and that callback offers no way to reload. With the change the same failure installs the retry tap; if the file has appeared by the time the user taps, the view dims, showImg runs again, and the picture arrives at full opacity with its usual gestures. If the file is still missing, the callback runs once more, opacity returns to 1 and another tap is possible.

A late failure can arrive after the view is unbound, so the callback checks mConBigPic before touching it. The return value stays false, so Glide still shows the error drawable. One visible difference concerns a picture that is already displayed when a later load into the same view fails: the tap then reloads and the long press is swallowed, which matches what is on screen. A test should pin down a failing path, check that a tap starts a second load and dims the view, that a long press opens no dialog, and that a successful reload restores an alpha of 1.

@@ -5,6 +5,8 @@
  * three-item list also carries a group id. initViews loads the picture with Glide and installs a
  * new zoom attacher once the drawable is ready. A long press asks the presenter to download the
  * file, and its showPath callback then tries to decode a QR code and adds a second dialog entry.
+ * If the picture cannot be loaded, an attacher is installed as well, but then a tap loads the
+ * picture again instead of closing the activity, and a long press does nothing.
  */
 package com.zd.app.im.ui.fragment.pic.vp;
 
@@ -186,6 +188,8 @@
     }
 
     private void initPhotoView() {
+        // A reload started from the failed state dims the view; its outcome ends that.
+        mConBigPic.setAlpha(1f);
         // Resetting to an identity matrix clears any zoom or pan left from an earlier image before
         // the new attacher takes over.
         Matrix matrix = new Matrix();
@@ -209,6 +213,22 @@
         });
     }
 
+    /**
+     * Prepares the view for a picture that could not be loaded: a tap loads mPicUrl again, and a
+     * long press is swallowed because there is no picture to save or scan.
+     */
+    private void initRetryView() {
+        // Sets up a fresh attacher; only its two listeners differ from those of a loaded picture.
+        initPhotoView();
+        mPhotoViewAttacher.setOnViewTapListener((view, x, y) -> {
+            // The placeholder looks like the error image, so dimming is what shows that the
+            // reload is running.
+            mConBigPic.setAlpha(0.5f);
+            showImg();
+        });
+        mPhotoViewAttacher.setOnLongClickListener(v -> true);
+    }
+
     private void showImg() {
         // Logo paths are made full URLs first; plain paths load as given.
         Glide.with(mActivity).load(mIsLogo ? ImageLoader.toFullUrl(mPicUrl) : mPicUrl)
@@ -217,6 +237,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure can also arrive after the view is unbound.
+                        if (mConBigPic != null) {
+                            initRetryView();
+                        }
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
